When someone sees the review prompt but chooses to be asked later, nothing records that. The 14-day wait in canAsk never applies, because no last-request date is ever stored. Such users should be asked again only after that interval.

Today the model stores three things, but only two of them are ever written. requestReview sets KEY_IS_REVIEWED, and updateLaunchCount bumps KEY_LAUNCH_COUNT. Nothing ever stores KEY_LAST_REQUEST_DATE. getLastRequestDate therefore always falls back to 0, the epoch, and getPastDaysFromLastRequest returns a huge number. The "2週間以内は表示しない" check in canAsk always passes. Once the launch count reaches 10, an unreviewed user is prompted on every qualifying screen, and that is probably the recipe detail screen. The only way out is requestReview, which turns the prompt off for good. There is no "not now" path.

I want a public method that records a deferral by storing the current time under KEY_LAST_REQUEST_DATE, without touching the reviewed flag. A small private setLastRequestDate helper writes the value with putLong and apply, matching how setLaunchCount writes the count. I could make requestReview stamp the date too, but that changes nothing, since isReviewed short-circuits canAsk first. Folding deferral into requestReview would lose the difference between the two choices. I also leave the launch count alone. Resetting it would quietly add a second condition the task does not ask for. The stored format stays a millisecond long, which is what getLastRequestDate already reads.

Here is an example. A user has launched 12 times, has not reviewed, and has no stored date. canAsk returns true today and keeps doing so on every check. After deferring, the elapsed days are 0, which is less than 14, so canAsk returns false. At 13.9 days the truncating conversion gives 13 and the prompt is still blocked. At exactly 14 days the check passes, the count of 12 is at least 10, and canAsk returns true again.

A test should defer at 10 or more launches and assert that canAsk is false right away. It should then assert canAsk is true once the stored date lies 14 days in the past. reset still clears the date along with the other keys, since it clears the whole preferences file. The screen that shows the prompt still has to call the new method from its "later" choice, and that is probably in the review request activity.

@@ -50,6 +50,14 @@
         preferences.edit().putBoolean(KEY_IS_REVIEWED, true).apply();
     }
 
+    /**
+     * Records that the review prompt was shown but postponed ("後で"), without marking the app as
+     * reviewed. canAsk returns false until 14 whole days have passed since this call.
+     */
+    public void postponeReview() {
+        setLastRequestDate(new Date());
+    }
+
     // アプリ起動時にレビューを促すかをチェックするためにアプリ起動回数をインクリメント
     public void updateLaunchCount() {
         setLaunchCount(getLaunchCount() + 1);
@@ -81,6 +89,10 @@
         return new Date(preferences.getLong(KEY_LAST_REQUEST_DATE, 0));
     }
 
+    private void setLastRequestDate(Date date) {
+        preferences.edit().putLong(KEY_LAST_REQUEST_DATE, date.getTime()).apply();
+    }
+
     private int getLaunchCount() {
         return preferences.getInt(KEY_LAUNCH_COUNT, 0);
     }
